The layout accepts an insets listener through setOnInsetsCallback, but the listener interface has no methods and is never called. A screen that needs to pad its own content around the status or navigation bar has no way to learn which insets this layout consumed, since it consumes them and children never see them. The listener should be told about the insets whenever they actually change. A listener set after the insets have already arrived should still hear about the current ones. Callers should also be able to ask for the current insets directly.

Today fitSystemWindows copies the incoming Rect into lastInsets, turns drawing on only if a drawable exists, schedules a redraw and returns true. Returning true consumes the insets, so they are not passed on to the children. That is the right choice for a scrim container, but it means nothing below this layout ever learns how tall the status bar or navigation bar is. The class already expects someone to want that information. It keeps an insetsCallback field, exposes setOnInsetsCallback and declares a public OnInsetsCallback interface. But the interface is empty and the field is written once and never read, so whatever a caller registers is silently ignored.

The fix is to give OnInsetsCallback a single method that receives the insets, and to call it from the place where insets arrive. I call the method onInsetsChanged and have it take a Rect, because fitSystemWindows already hands the layout a Rect and lastInsets already stores one. Any other shape, such as four ints, would only force callers to rebuild the Rect.

Adding an abstract method to a public interface breaks any existing implementer. Here the interface has no methods, so an implementation today would be an empty marker class that the layout never uses. I know of no such implementers in the program. This project targets Android with the support library, so it is probably built at a Java level that does not allow default interface methods. A plain abstract method is therefore the only option, and it is also what a listener interface in this style normally looks like.

When to call the listener needs some thought. The framework may call fitSystemWindows many times with identical values, for example on every layout pass that asks for insets again. Calling the listener each time would make callers redo padding work for nothing and could trigger extra layouts of their own. So I keep the previous lastInsets in a local before replacing it and dispatch only when the new copy is not equal to it. Rect.equals returns false for a null argument, so the very first call, when previous is null, always dispatches. I still replace lastInsets and post the invalidate on every call, exactly as now, so drawing behaviour stays as it is.

As an example, take the values from the comment in draw: a 1080x1920 screen with top 63, bottom 126 and no side insets. The first fitSystemWindows call receives a Rect with left 0, top 63, right 0, bottom 126. Today that is stored and nothing else happens. With the change, previous is null, the new Rect is not equal to it, and the listener receives (0, 63, 0, 126). If the next call brings the same values, the layout still stores them and invalidates, but the listener hears nothing. If a later call brings bottom 0, for instance when the navigation bar hides, the listener receives (0, 63, 0, 0).

Registration order is the other gap. Insets often arrive during the first layout, before or after an activity's code gets round to calling setOnInsetsCallback. If the listener is set after the only fitSystemWindows call, it would never fire and the caller would wait forever. So setOnInsetsCallback also dispatches immediately when lastInsets is already known. Passing null removes the listener, and the shared dispatch helper simply does nothing when there is no listener or no insets yet.

That shared helper is private and is used by both fitSystemWindows and the setter. It checks that insetsCallback and lastInsets are both non-null and then calls onInsetsChanged with a fresh new Rect(lastInsets). Handing out the stored Rect itself would let a listener that adjusts the value, for instance to subtract its own padding, change what draw paints on the next frame. The existing comment already explains that lastInsets is a copy for exactly this kind of reason, so copying on the way out follows the same rule.

I dispatch after the invalidate has been posted. If a listener reacts by calling requestLayout on some other view, the stored insets and the scheduled redraw are already in place. The layout is then in a consistent state whatever the listener does. The call happens on the UI thread, because fitSystemWindows and the setter are both called from there, so no synchronisation is needed.

For callers who would rather pull than listen, for instance code that runs in onResume and just wants the current numbers, I add a public getter that returns a copy of lastInsets, or null before any insets have arrived. It is the same information the listener gets, and copying it for the same reason keeps the stored value safe. Returning null rather than an empty Rect keeps "no insets yet" apart from "insets of zero", which matter differently to a caller deciding whether to wait.

Two comments become incomplete and need updating. The comment inside fitSystemWindows says only that the insets are copied and consumed; it should add that the listener is told after they are stored, and only when they differ from the previous ones. The header comment at the top of the file describes the class's behaviour and should mention the listener and the immediate call on late registration. I also add short Javadoc on the interface, its method and the setter, because the delivery rules, copies and change-only dispatch are not obvious from the signatures.

Nothing else changes. initAttributes, draw, and the attach and detach handling of the drawable's callback are untouched, as are the return value of fitSystemWindows and the setWillNotDraw decision. A layout without a listener behaves exactly as before.

A test should check four things. First, a single fitSystemWindows call with (0, 63, 0, 126) delivers exactly that Rect once. Second, a repeated identical call delivers nothing more, while a call with different values delivers again. Third, a listener set after insets arrived is called at once with the current values, and setting null stops further calls. Fourth, changing the Rect handed to the listener, or the one from the getter, leaves the next getter result unchanged, and the getter returns null on a fresh layout.

@@ -3,7 +3,9 @@
  * reading the drawable from the ScrimInsetsFrameLayout styleable. fitSystemWindows keeps a copy of
  * the insets, consumes them and turns drawing on only when a drawable exists; draw paints the
  * children first and the bands on top. The drawable's callback points at this view only while it
- * is attached to a window.
+ * is attached to a window. A registered OnInsetsCallback hears about each set of insets that
+ * differs from the previous one, and one registered after insets have arrived hears about the
+ * current ones straight away.
  */
 package com.mivorio.dev270583.app691654;
 
@@ -83,12 +85,34 @@
 	@Override
 	protected boolean fitSystemWindows(Rect insets) {
 		// Copied so later changes to the passed Rect leave the stored insets alone; returning true
-		// consumes them, so they are not passed on to the children.
+		// consumes them, so they are not passed on to the children. The listener is told last, once
+		// the new insets are stored and a redraw is scheduled, and only if they actually changed.
+		Rect previous = lastInsets;
 		lastInsets = new Rect(insets);
 		setWillNotDraw(insetDrawable == null);
 		ViewCompat.postInvalidateOnAnimation(this);
+		if (!lastInsets.equals(previous)) {
+			dispatchInsets();
+		}
 
 		return true;
+	}
+
+	/**
+	 * Returns a copy of the insets received last, or null if none have arrived yet.
+	 */
+	public Rect getInsets() {
+		if (lastInsets == null) {
+			return null;
+		}
+		return new Rect(lastInsets);
+	}
+
+	private void dispatchInsets() {
+		if (insetsCallback != null && lastInsets != null) {
+			// Each call gets its own copy, so a listener that changes it cannot alter what draw uses.
+			insetsCallback.onInsetsChanged(new Rect(lastInsets));
+		}
 	}
 
 	@Override
@@ -115,10 +139,22 @@
 
 	private OnInsetsCallback insetsCallback;
 
+	/**
+	 * Sets the listener told about new insets, or removes it when null. If insets have already
+	 * arrived, the listener hears about them at once.
+	 */
 	public void setOnInsetsCallback(OnInsetsCallback insetsCallback) {
 		this.insetsCallback = insetsCallback;
+		dispatchInsets();
 	}
 
+	/**
+	 * Receives the system window insets this layout consumes.
+	 */
 	public static interface OnInsetsCallback {
+		/**
+		 * Called with a copy of the insets whenever they differ from the ones received before.
+		 */
+		void onInsetsChanged(Rect insets);
 	}
 }
